The zone converters are hard to check by eye. When a stored heart rate zone becomes a model zone, threshold, maximum and resting rate are told apart only by position, while the calculator converters name every value. The stored power and speed converters carry heart rate in their names, and their comments never say so. Layout varies, and the zone info converters are crammed together without stated return types.

Please give these converters one readable style, with comments that say what each returns or passes on. Function names and converted values must stay exactly as they are, so callers notice nothing.

The converters from the stored DTOs call the HeartRateZone, PowerZone and SpeedZone constructors with positional arguments. For HeartRateZone that means threshold ?: 0, maximumHeartRate ?: 0 and restingHeartRate ?: 0 stand in a row. All three default to 0, so they are most likely all of type Int. If somebody swaps two of them, the compiler probably accepts it, and the only symptom is a zone with wrong rates.

The converters on TrainingZoneCalcDataDto build the same model classes but name each argument: threshold, maximumHeartRate, restingHeartRate, workoutTypeId and zones. So the file already has a clearer form for exactly these constructors, and the stored converters simply don't follow it. This also settles which parameter names I can use, because the calculator calls compile with them today. I therefore write the stored converters in the named form and keep the order of the arguments, so the expressions are also evaluated in the same order as before.

A second source of confusion is the naming of the stored converters. PowerZoneDto.toModelHeartRateZone() returns a PowerZone, and SpeedZoneDto.toModelHeartRateZone() returns a SpeedZone. The power comment only says it has the same shape as the heart rate converter and that a null threshold becomes 0, and the speed comment only explains the 0.0 default. A reader who meets the call elsewhere and jumps to the declaration should learn from the comment that the name is misleading. I state the returned type first in both comments and keep the remark about the null default.

The obvious alternative is to rename those two functions, since toModelPowerZone and toModelSpeedZone already exist as names on TrainingZoneCalcDataDto. I decide against it here. Both functions are public, so other files probably call them by the present names, and a rename would have to touch those files or leave a second name behind for each. That is an API decision, whereas the aim now is readability with no effect on callers. A clear comment removes most of the surprise at no cost.

The layout differs too. The stored converters put the closing parenthesis on a line of its own, while the calculator converters end with it directly after zones.map { it.toModelZone() }. The private toModelZone goes further and starts its first argument, label = label, on the declaration line. I settle on the stored converters' layout, with one argument per line and the parenthesis below. With that layout, adding or moving an argument ahead of the last one later changes only the line of that argument. I also give toModelZone its explicit Zone return type, as the other converters to the model have.

The three zone info converters need slightly different treatment. toApiHrZoneInfo is followed immediately by the comment of toApiPowerZoneInfo, and toApiSpeedZoneInfo follows that function without a blank line, so it is easy to attach the ltPower comment to the wrong one. I separate them and write out the return types HrZoneInfoDto, PowerZoneInfoDto and SpeedZoneInfoDto, which are the types already inferred from the constructor calls.

I would like to name the arguments in those three calls as well, but nothing here confirms the parameter names of the request DTOs, and guessing them could break the build. LTHR in particular need not be spelled the same way on the receiving side. Instead, I give the heart rate and speed functions comments that state the order in which the values are passed. That gives a reviewer something to compare against the DTO, and the calls themselves stay untouched.

A concrete case shows that the values do not move. Take a HeartRateZoneDto with threshold 165, a null maximumHeartRate and restingHeartRate 48. Today the positional call passes 165, 0 and 48 as the first three arguments. With named arguments, threshold is 165, maximumHeartRate is 0 and restingHeartRate is 48, so the resulting HeartRateZone is the same. What changes is that exchanging the two lines for maximum and resting rate in the source no longer exchanges the values.

The defaults deserve the same care, because they differ by type. A PowerZoneDto with a null threshold still gives 0, and a SpeedZoneDto with a null threshold still gives 0.0. For the request side, if ltPower is a floating type holding 250.9, toApiPowerZoneInfo sends 250 now and sends 250 afterwards, since toInt stays. I deliberately do not turn this into rounding, because that would change what the server receives.

Compiling covers most of the risk, as a misspelled argument name or a wrong return type is rejected at once. If a test is added, it should use distinct numbers for threshold, maximum and resting rate, such as 165, 190 and 48, and compare each property of the converted zone. Equal or zero values would hide a mix-up. One more case with a null threshold for power and for speed would pin the two defaults. Callers need no adjustment, because every function keeps its name, receiver, parameters and return type.

@@ -29,29 +29,30 @@
  * real zero afterwards. The zones list is passed on without conversion.
  */
 fun HeartRateZoneDto.toModelHeartRateZone(): HeartRateZone = HeartRateZone(
-        threshold ?: 0,
-        maximumHeartRate ?: 0,
-        restingHeartRate ?: 0,
-        workoutTypeId.toModelZoneSportType(),
-        zones
+        threshold = threshold ?: 0,
+        maximumHeartRate = maximumHeartRate ?: 0,
+        restingHeartRate = restingHeartRate ?: 0,
+        workoutTypeId = workoutTypeId.toModelZoneSportType(),
+        zones = zones
 )
 
 /**
- * Same shape as the heart rate converter but for power; a null threshold becomes 0.
+ * Returns a [PowerZone], despite the heart rate in the name; a null threshold becomes 0.
  */
 fun PowerZoneDto.toModelHeartRateZone(): PowerZone = PowerZone(
-        threshold ?: 0,
-        workoutTypeId.toModelZoneSportType(),
-        zones
+        threshold = threshold ?: 0,
+        workoutTypeId = workoutTypeId.toModelZoneSportType(),
+        zones = zones
 )
 
 /**
- * The speed threshold is fractional, so its null default is 0.0 rather than 0.
+ * Returns a [SpeedZone], despite the heart rate in the name. The speed threshold is fractional,
+ * so its null default is 0.0 rather than 0.
  */
 fun SpeedZoneDto.toModelHeartRateZone(): SpeedZone = SpeedZone(
-        threshold ?: 0.0,
-        workoutTypeId.toModelZoneSportType(),
-        zones
+        threshold = threshold ?: 0.0,
+        workoutTypeId = workoutTypeId.toModelZoneSportType(),
+        zones = zones
 )
 
 /**
@@ -85,7 +86,8 @@
         maximumHeartRate = hrZoneInfo.maxHR,
         restingHeartRate = hrZoneInfo.restingHR,
         workoutTypeId = ZoneSportType.DefaultSport,
-        zones = zones.map { it.toModelZone() })
+        zones = zones.map { it.toModelZone() }
+)
 
 /**
  * The power threshold also reads the lactateThreshold field, and the sport is fixed to
@@ -94,7 +96,8 @@
 fun TrainingZoneCalcDataDto.toModelPowerZone(): PowerZone = PowerZone(
         threshold = lactateThreshold,
         workoutTypeId = ZoneSportType.DefaultSport,
-        zones = zones.map { it.toModelZone() })
+        zones = zones.map { it.toModelZone() }
+)
 
 /**
  * Unlike the heart rate and power converters, this one reads thresholdSpeed.
@@ -102,21 +105,32 @@
 fun TrainingZoneCalcDataDto.toModelSpeedZone(): SpeedZone = SpeedZone(
         threshold = thresholdSpeed,
         workoutTypeId = ZoneSportType.DefaultSport,
-        zones = zones.map { it.toModelZone() })
+        zones = zones.map { it.toModelZone() }
+)
 
 /**
  * Builds each zone from the Double forms of the calculator's bounds, keeping the label.
  */
-private fun CalculatorZoneDto.toModelZone() = Zone(label = label,
+private fun CalculatorZoneDto.toModelZone(): Zone = Zone(
+        label = label,
         maximum = maximumAsDouble,
-        minimum = minimumAsDouble)
+        minimum = minimumAsDouble
+)
 
-fun HRZoneInfo.toApiHrZoneInfo() = HrZoneInfoDto(LTHR, maxHR, restingHR, zoneType)
+/**
+ * Passes LTHR, maxHR, restingHR and zoneType on unchanged, in that order.
+ */
+fun HRZoneInfo.toApiHrZoneInfo(): HrZoneInfoDto = HrZoneInfoDto(LTHR, maxHR, restingHR, zoneType)
+
 /**
  * If ltPower is a floating type, toInt drops the fraction, so 250.9 is sent as 250.
  */
-fun PowerZoneInfo.toApiPowerZoneInfo() = PowerZoneInfoDto(ltPower.toInt(), zoneType)
-fun SpeedZoneInfo.toApiSpeedZoneInfo() = SpeedZoneInfoDto(speed, distance, zoneType)
+fun PowerZoneInfo.toApiPowerZoneInfo(): PowerZoneInfoDto = PowerZoneInfoDto(ltPower.toInt(), zoneType)
+
+/**
+ * Passes speed, distance and zoneType on unchanged, in that order.
+ */
+fun SpeedZoneInfo.toApiSpeedZoneInfo(): SpeedZoneInfoDto = SpeedZoneInfoDto(speed, distance, zoneType)
 
 /**
  * Keeps list order and size, and an empty list yields an empty list.
